The rewarded video adapter recognises its own events by placement id, and that is too weak. If a load is started while an earlier one is still running for the same placement, the older ad's results and rewards count for the newer one. With a different placement, a late "loaded" event is reported as a failure. A placement request answered after unloading still starts loading an ad nobody wants.

Only the most recent load should report anything. Starting a load must drop the previous ad at once, so it can no longer be shown or heard, and unloading must silence a pending request too.

The class keeps a `placementId` field that is filled in when `VungleHelper` answers, and most listener callbacks compare `baseAd.placementId` with it before they forward anything. That comparison answers the question "is this event about the placement I asked for last", whereas the question that matters is "does this event belong to the load I am running now". The two coincide only as long as each instance loads once and is never unloaded while something is on its way.

The first gap is a second load for the same placement. `onSucceeded` assigns a new `RewardedAd` to `rewardedVideoAd` without detaching the listener from the ad that was there, so the older ad keeps reporting into this object. Take two loads that both resolve to "P-1". The first ad fails late, `onAdFailedToLoad` compares "P-1" with "P-1", and the adapter announces a failure although the second ad is still loading and may well succeed. The same holds for clicks, starts and rewards from the older ad.

The second gap shows with different placements. Suppose the first load resolves to "P-1" and the second to "P-2", and then the first ad finishes loading. In `onAdLoaded` the condition joins `canPlayAd()` and the id comparison with a logical and, so "P-2" against "P-1" makes it false and control goes to the else branch. The adapter then reports "Vungle rewardedVideo ad cannot play" on account of an ad that is perfectly playable and no longer of interest. The existing comment even states that this happens, but a stale event is no evidence of a failure in the running load.

The third gap is unloading during the placement request. `unloadInternal` only acts on `rewardedVideoAd`, which is still null at that stage if nothing was loaded before, so it does nothing at all. When the answer arrives, `onSucceeded` creates the ad, attaches a listener and calls `load()`. The id is set in the same callback, so the later events match and are forwarded. An object that was told to let go ends up holding an ad and announcing it as loaded.

I want each load to have an identity of its own. A small private inner class, `LoadAttempt`, is enough: it carries no data and only answers `isCurrent()` by comparing itself with the `currentAttempt` field by reference. `loadInternal` creates one, `unloadInternal` clears the field, and every callback that forwards something asks its own attempt first. In the same-placement example the first ad's late failure now meets an attempt that is not the current one and stays silent; in the "P-1" and "P-2" example `onAdLoaded` returns before it looks at `canPlayAd()`.

Detaching the old listener in `loadInternal` and keeping the id comparison would be smaller, but it covers only ads that already exist. It leaves the pending placement request untouched, and that is where the unload case goes wrong. Comparing `baseAd` with `rewardedVideoAd` by reference is the other obvious route; it relies on the SDK handing back the very object I created, which is probably true but which I would have to check, and it again says nothing about the helper's callbacks. Passing the attempt to `createBaseAdListener` needs neither assumption and gives both kinds of callback one rule.

Once the attempt decides, the `placementId` field has no job left. In `showInternal` the null check on it adds nothing either, because `rewardedVideoAd` is assigned an ad only in `onSucceeded`, right after the id. I therefore drop the field and keep the two conditions that do the work: an ad exists and the SDK says it can play. The id itself still reaches the `RewardedAd` constructor as the callback's parameter.

The order inside `loadInternal` matters. I call `unloadInternal()` first, which detaches and drops any earlier ad, then make the new attempt current, and only then call `makeRequest`. The helper may answer before `makeRequest` returns, and if the attempt were stored afterwards, an immediate answer would look outdated and be lost. The Boolean from `makeRequest` is still returned as it comes.

Dropping the earlier ad at the start of a load is a change a caller can notice. Today an ad that is ready stays showable until the new placement arrives, since `rewardedVideoAd` is replaced only then; from now on `showInternal` returns false from the moment the new load begins until the new ad can play. I prefer that, because showing an ad whose events are ignored would take a reward from the user. For the same reason a load started while the older ad is on screen loses that ad's reward event. The base class probably does not load in that situation, but it still has to be checked.

For a single undisturbed load nothing is meant to change. A failed request passes its reason on, a loaded ad that can play is reported as loaded, one that cannot is reported with the same message as before, and a play failure still goes through the load-failure notification with its "Failed to play: " prefix. That last habit is debatable, but callers may depend on it and it has nothing to do with stale events.

The check is a plain field comparison without locking. The present code also writes its fields from callbacks without synchronisation, so I assume the helper and the SDK deliver on the main thread, and I do not widen that assumption. The attempt deliberately does not hold the activity: only the request listener captures it, as it does today, so keeping `currentAttempt` after a failure does not keep an activity alive through that field.

A test needs a fake helper whose answers can be released by hand. It should pin down that unloading before the answer means no ad is created and neither a success nor a failure is forwarded, that after two loads only the second one's answer has an effect whichever order they arrive in, and that an older ad's loaded event never turns into a failure. It should also cover an answer delivered inside `makeRequest`, and a plain load, show and reward sequence to guard the normal path.

@@ -1,10 +1,10 @@
 /*
  * Adapts the Vungle RewardedAd to the RewardedVideoAd base class. loadInternal asks VungleHelper
- * for a placement asynchronously; on success it stores the placement id, builds a RewardedAd with
- * a default AdConfig, attaches a listener and calls load. The listener forwards loaded, failed,
- * start, click and reward events only when the ad's placement id matches the stored one.
- * showInternal plays the ad only if the SDK reports that it can. unloadInternal detaches the
- * listener and drops the ad, but leaves placementId as it is.
+ * for a placement asynchronously, on behalf of a new load attempt that replaces any earlier one;
+ * on success it builds a RewardedAd with a default AdConfig, attaches a listener and calls load.
+ * Results and ad events are forwarded only while the attempt they belong to is the current one.
+ * showInternal plays the ad only if the SDK reports that it can. unloadInternal ends the current
+ * attempt, detaches the listener and drops the ad.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,30 +20,40 @@
 
 class VungleRewardedVideo : RewardedVideoAd() {
     /**
-     * Stays null until VungleHelper reports success; most listener callbacks compare the ad's
-     * placement id against it.
+     * The load whose results and ad events are forwarded. Every loadInternal replaces it and
+     * unloadInternal clears it.
      */
-    private var placementId: String? = null
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * Identity of one load, from the placement request to the last event of the ad it leads to.
+     * The placement id cannot serve for this, since several loads may get the same one.
+     */
+    private inner class LoadAttempt {
+        fun isCurrent(): Boolean {
+            return currentAttempt === this
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     private var rewardedVideoAd: RewardedAd? = null
 
-    private fun createBaseAdListener(): RewardedAdListener {
+    private fun createBaseAdListener(attempt: LoadAttempt): RewardedAdListener {
         return object : RewardedAdListener {
             override fun onAdClicked(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (attempt.isCurrent()) {
                     notifyListenerThatAdWasClicked()
                 }
             }
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (attempt.isCurrent()) {
                     notifyListenerThatAdFailedToLoad(adError.localizedMessage)
                 }
             }
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (attempt.isCurrent()) {
                     // A play failure is reported through the load-failure notification, with a
                     // prefixed message.
                     notifyListenerThatAdFailedToLoad("Failed to play: ${adError.localizedMessage}")
@@ -51,10 +61,12 @@
             }
 
             override fun onAdLoaded(baseAd: BaseAd) {
-                // Any mismatch falls to the failure branch, whether canPlayAd is not true or the
-                // placement id differs, so a load event for another placement also reports a
-                // failure here.
-                if (baseAd.canPlayAd() == true && placementId.equals(baseAd.placementId)) {
+                // An outdated attempt stays silent; a failure is reported only when the ad of the
+                // current attempt cannot play after all.
+                if (!attempt.isCurrent()) {
+                    return
+                }
+                if (baseAd.canPlayAd() == true) {
                     notifyListenerThatAdWasLoaded()
                 } else {
                     notifyListenerThatAdFailedToLoad("Vungle rewardedVideo ad cannot play")
@@ -62,13 +74,13 @@
             }
 
             override fun onAdRewarded(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (attempt.isCurrent()) {
                     notifyListenerThatUserEarnedIncentive(null)
                 }
             }
 
             override fun onAdStart(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (attempt.isCurrent()) {
                     notifyListenerPauseForAd()
                     notifyListenerThatAdIsShown()
                 }
@@ -81,17 +93,27 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        // The returned Boolean comes from makeRequest itself; load results arrive later, first
-        // through the LoadListener and then through the ad listener.
+        // Drop what an earlier load left behind. The new attempt has to be current before the
+        // request goes out, because the helper may answer before makeRequest returns.
+        unloadInternal()
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+
+        // The returned Boolean comes from makeRequest itself; load results are reported
+        // separately, first through the LoadListener and then through the ad listener.
         return VungleHelper.makeRequest(activity, adId, object : VungleHelper.LoadListener {
             override fun onFailed(reason: String) {
-                notifyListenerThatAdFailedToLoad(reason)
+                if (attempt.isCurrent()) {
+                    notifyListenerThatAdFailedToLoad(reason)
+                }
             }
 
             override fun onSucceeded(placementId: String) {
-                this@VungleRewardedVideo.placementId = placementId
+                if (!attempt.isCurrent()) {
+                    return
+                }
                 rewardedVideoAd = RewardedAd(activity, placementId, AdConfig())
-                rewardedVideoAd!!.setAdListener(createBaseAdListener())
+                rewardedVideoAd!!.setAdListener(createBaseAdListener(attempt))
                 rewardedVideoAd!!.load()
             }
         })
@@ -99,8 +121,8 @@
 
     public override fun showInternal(): Boolean {
         // Returns false without notifying when no ad exists or the SDK says it cannot play, for
-        // example before onAdLoaded or after unloadInternal.
-        if (placementId != null && rewardedVideoAd != null && rewardedVideoAd!!.canPlayAd() == true) {
+        // example before onAdLoaded, after unloadInternal or once another load has begun.
+        if (rewardedVideoAd != null && rewardedVideoAd!!.canPlayAd() == true) {
             rewardedVideoAd!!.play()
             return true
         } else {
@@ -109,6 +131,8 @@
     }
 
     override fun unloadInternal() {
+        // Also outdates a placement request that has not been answered yet.
+        currentAttempt = null
         if (rewardedVideoAd != null) {
             rewardedVideoAd!!.setAdListener(null)
             rewardedVideoAd = null
